Fragments built on the base class cannot clean up what they attach to their views, such as adapters or listeners, because the view teardown is closed to them. Give them an optional chance to do so while the binding is still usable. Existing fragments must behave as before.

`onDestroyView` is final here, and it sets `binding` to null before handing over to the superclass. That keeps the binding's lifetime honest, but it also shuts subclasses out of the one moment when view cleanup belongs. A fragment that hangs an adapter, a text watcher or an animation on its views has no matching place to take it off. `onStop` is too early, since it also runs when the app merely goes to the background and the same view comes back. `onDestroy` is too late, since `binding` is already null by then, and it does not run at all while the fragment waits on the back stack.

Dropping `final` from `onDestroyView` would be the shortest answer, but then the outcome depends on where a subclass puts its super call: code placed after it would find `binding` null, and a forgotten call would leave the binding held. I prefer a protected open method, `onReleaseBinding`, with an empty body, called by the final override. The order stays in the base class, and the method receives the binding as a non-null `VB`, so Kotlin subclasses need no null check, and those that name their concrete binding class as `VB` need no cast either.

Take a fragment whose `binding` holds an inflated layout with a list. Today `onDestroyView` goes straight to `binding = null`, and the subclass hears nothing. With the hook, `onReleaseBinding` gets that same binding first, can set the list's adapter to null, and only then is the field cleared. If `binding` is already null, because a subclass cleared the public field itself, the hook is skipped and the rest of the teardown proceeds.

Several subclasses are written in Java and extend the class without a type argument. A non-abstract method asks nothing of them, so they compile and behave as they do now. The header comment says subclasses supply only `inflateBinding`, so it has to mention the optional method too. A test should pin down that the hook runs once per destroyed view, that `binding` is still set inside it, and that it is null afterwards.

@@ -1,6 +1,7 @@
 /*
  * Gives fragments a view binding whose lifetime follows the view, one reusable loading dialog,
- * toasts and a network check. Subclasses supply only inflateBinding; the final lifecycle overrides
+ * toasts and a network check. Subclasses must supply only inflateBinding, and may override
+ * onReleaseBinding to undo what they attached to the views. The final lifecycle overrides
  * set binding in onCreateView and clear it in onDestroyView, so it is non-null only between those
  * two calls. Several methods are plain aliases of showLoading, dismissLoading and showToast.
  */
@@ -65,7 +66,19 @@
         return binding!!.root
     }
 
+    /**
+     * Called each time the view is destroyed, just before [binding] is cleared. Override it to
+     * detach adapters, listeners and the like from the views; the default does nothing.
+     *
+     * Do not keep a reference to [binding] after this call, or the destroyed views stay in memory.
+     */
+    protected open fun onReleaseBinding(binding: VB) {
+    }
+
     final override fun onDestroyView() {
+        // Subclasses cannot override this method, so they get their turn here, while the binding
+        // is still set.
+        binding?.let { onReleaseBinding(it) }
         binding = null
         super.onDestroyView()
     }
